A progress checkpoint can only receive its events as a complete, ready-made list. Code that learns about events one at a time has to build its own list, hand it over, and take care not to replace events that are already there. Nothing reads back the most recent event or reports how many events a point holds without a null check first.

The checkpoint should accept events one by one, with or without an operator, start its list on the first event, and report its event count and newest event. Passing a whole list must still work as it does today.

Right now the checkpoint class treats its events as an opaque list. `eventList` is declared without a value, `setEventList` stores whatever reference it is given, and `getEventList` returns that same reference. The field comment says this directly: the list stays null until `setEventList` is called, and edits to the returned list change the entity. The class-level Javadoc explains why the `MismatchedQueryAndUpdateOfCollection` warning is suppressed: nothing in this class adds to the list. It is only ever replaced as a whole.

That design forces every producer of events to own the list. The Kotlin progress screen builds a `mutableListOf` of `ProgressEvent`, fills it, and attaches it to a `ProgressEntity` inside an `apply` block. The business adapter also builds events from beans and adds them to its own list. If some code later learns of another event for a point that already has a list, it must fetch the list, check it for null, create one if needed, and set it back. Calling `setEventList` again with a fresh list drops whatever was there. That bookkeeping belongs to the checkpoint, because recording events against a point is the job of this class.

So I want an `addEvent` on `ProgressEntity` that appends to the held list and creates an `ArrayList` the first time. The nested `ProgressEvent` already has two constructors: one with operator, content, time and type, and one that leaves operator unset. Matching overloads of `addEvent` with those argument shapes let a caller record an event without constructing it first. Both overloads simply build the event and pass it to the single-event form, so there is one place where the list is touched.

I considered making `addEvent` copy the held list into a private `ArrayList` whenever it first writes. That would protect against an unmodifiable list passed to `setEventList`, but it would break the documented promise that `getEventList` returns the very object the caller set and that edits flow both ways. The adapter hands `item.getEventList()` straight to `ProgressEventAdapter`, so identity matters. I keep the sharing and append to whatever list is held. A list given to `setEventList` must therefore be modifiable if events will be added later, and the field comment has to say so. A list from the Kotlin `mutableListOf` qualifies. `Collections.emptyList()` would make `addEvent` throw `UnsupportedOperationException`, and I document that instead of catching it.

A null event is the other edge. The list feeds a data-binding adapter whose bound variable is a `ProgressEvent`, and a null entry would probably break the row binding or show an empty row. The point of `addEvent` is to record an event, and null records nothing, so I ignore it and leave the list unchanged. This also means `addEvent(null)` on a fresh entity does not create an empty list. That matters because code checking `getEventList()` against null keeps seeing null until a real event arrives. `setEventList(null)` still clears the list exactly as today, and the next `addEvent` starts a new one.

For reading back, callers currently reach into the list and guard against null themselves. The progress adapter, for example, checks `CommonUtil.nonEmptyList(item.getEventList())` before showing events. I add `getEventCount`, which returns 0 while the list is null and the list's size otherwise. I also add `getLastEvent`, which returns the final element, or null if there is no list or it is empty. "Last" here means last in list order, not latest by time. The `time` field is a free-form string with no known format, and ordering by it would require parsing this class cannot assume. For events recorded through `addEvent`, list order is the order of recording, which is what "newest" means for incremental use.

Because the class now updates its collection itself, the warning suppression is no longer true to the code. The Javadoc above the annotation would also become false: it says `eventList` is never added to inside this class. I drop `MismatchedQueryAndUpdateOfCollection` from the annotation, keep `unused`, and rewrite the Javadoc to say events arrive either whole through `setEventList` or singly through `addEvent`, on the same list that `getEventList` returns.

The field comment needs the same care. "Stays null until setEventList is called" becomes "until setEventList or addEvent is called". I also add the modifiability requirement, plus the note that the caller's list sees appended events, since that follows from sharing the reference.

The Javadoc on the three-argument `ProgressEvent` constructor warns that operator stays null. The new three-argument `addEvent` goes through that constructor, so I extend the warning to cover events recorded that way. Anything displaying the operator must still allow for null. The comment on the static nested class says an event can be built on its own. I extend it to say such an event can then be passed to `addEvent`, so the two ways of recording are tied together in one sentence.

Existing callers are unaffected. `setEventList`, `getEventList`, and both `ProgressEvent` constructors keep their signatures and behaviour. The binding classes read the same getters, and `GovIndustryLifeCircleEntity` only refers to the nested type. The single-argument `addEvent(null)` is not ambiguous, because only one overload takes one argument. The three- and four-string forms differ in arity, so no overload clash arises. The only new import is `java.util.ArrayList`.

As an example, take a fresh `ProgressEntity`. Today `getEventList()` returns null, and recording one event means creating an `ArrayList`, adding `new ProgressEvent("submitted", "2021-03-01", "1")`, and calling `setEventList`. A second `setEventList` with a new list holding another event loses the first. With the new lines, `addEvent("submitted", "2021-03-01", "1")` leaves a one-element list whose element has operator null, `getEventCount()` returns 1, and `getLastEvent().getContent()` returns "submitted". A following `addEvent("reviewer", "approved", "2021-03-02", "2")` makes the count 2, and `getLastEvent().getOperator()` returns "reviewer".

Second example: a Kotlin caller sets a `mutableListOf` holding two events, then calls `addEvent` with a third. The entity's list and the caller's variable are the same object, so both now hold three events, and `getEventCount()` returns 3. Had the caller set an unmodifiable list, the same call would throw, which the field comment now states.

Tests should pin down several things. `getEventList()` stays null after `addEvent(null)` on a fresh entity. The first real event creates a list of size 1. After `setEventList(list)` followed by `addEvent(e)`, `getEventList()` is the same instance as `list` and `list` contains `e` at its end. `getEventCount()` returns 0 and `getLastEvent()` returns null both for a null list and for an empty modifiable list. The three-argument `addEvent` yields an event whose operator is null, and the four-argument form keeps all four fields as given.

@@ -6,25 +6,76 @@
  */
 package cn.renvetia.model.entity.project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The warning about a collection that is read but never updated is silenced because eventList is
- * only ever replaced as a whole through setEventList, never added to inside this class.
+ * Events reach a point either as a whole list through setEventList or one at a time through
+ * addEvent; both work on the same list, which getEventList hands back.
  */
-@SuppressWarnings({"unused", "MismatchedQueryAndUpdateOfCollection"})
+@SuppressWarnings("unused")
 public class ProgressEntity {
 
     private String planId;
     private String pointName;
     private String pointTime;
 
-    // Stays null until setEventList is called, and the getter hands back the same list object, so
-    // a caller that edits the returned list also changes this entity.
+    // Stays null until setEventList or addEvent is called, and the getter hands back the same list
+    // object, so a caller that edits the returned list also changes this entity. addEvent appends to
+    // whatever list is held, so a list handed to setEventList must be modifiable if events are to be
+    // added later, and the caller's list sees those additions.
     private List<ProgressEvent> eventList;
 
     public List<ProgressEvent> getEventList() {
         return eventList;
+    }
+
+    /**
+     * Appends one event to this point, creating the list on the first event. A null event records
+     * nothing and leaves the list as it is, so the event views never meet a null entry.
+     */
+    public void addEvent(ProgressEvent event) {
+        if (event == null) {
+            return;
+        }
+        if (eventList == null) {
+            eventList = new ArrayList<>();
+        }
+        eventList.add(event);
+    }
+
+    /**
+     * Builds an event from its parts and appends it to this point.
+     */
+    public void addEvent(String operator, String content, String time, String type) {
+        addEvent(new ProgressEvent(operator, content, time, type));
+    }
+
+    /**
+     * Builds an event without an operator and appends it to this point; the recorded event's
+     * getOperator returns null.
+     */
+    public void addEvent(String content, String time, String type) {
+        addEvent(new ProgressEvent(content, time, type));
+    }
+
+    /**
+     * Returns how many events this point holds, 0 while no list has been set or added to.
+     */
+    public int getEventCount() {
+        return eventList == null ? 0 : eventList.size();
+    }
+
+    /**
+     * Returns the last event in list order, which for events recorded through addEvent is the most
+     * recently recorded one, or null when the point holds no events. The time strings are not
+     * compared.
+     */
+    public ProgressEvent getLastEvent() {
+        if (eventList == null || eventList.isEmpty()) {
+            return null;
+        }
+        return eventList.get(eventList.size() - 1);
     }
 
     public String getPaper() {
@@ -86,7 +137,8 @@
 
     private String status;
 
-    // Being static, an event can be built on its own without an enclosing ProgressEntity.
+    // Being static, an event can be built on its own without an enclosing ProgressEntity, and then
+    // recorded against a point with addEvent.
     public static class ProgressEvent {
         private String operator;
         private String content;
@@ -134,7 +186,8 @@
 
         /**
          * This constructor never assigns operator, so getOperator returns null for events made
-         * this way, and callers showing the operator must allow for that.
+         * this way, including those recorded through the three-argument addEvent, and callers
+         * showing the operator must allow for that.
          */
         public ProgressEvent(String content, String time, String type) {
             this.content = content;
